Tests can change fields of an item the stand-in serves, but cannot make it look as if an item was deleted on the server. Each test needing that must load content.json, search the section and save it by hand. A one-call way to drop an item is wanted.

Today `editItem` loads content.json through `content()` and walks the named section's array. For each entry whose "i" value, as a string, equals `id.toString()`, it puts the given key/value pairs and optionally "changed", and then writes the file back with `save`. That covers items that change on the server. It does not cover items that disappear, which the app also has to handle on refresh. A test wanting that now repeats the load, search and save itself, with its own id comparison.

I add a public `removeItem(String section, Object id)` next to `editItem`, built the same way: load, remove every entry whose id matches, save. So that both methods agree on what "item id" means, I move the comparison into a private static `isItem(JSONObject, Object)` helper. It keeps the exact string comparison, so 103 and "103" both match an item stored as 103, just as they do in `editItem` today. `editItem`'s behaviour stays the same. I keep the helper at the end of the class and out of the public surface. A `JSONArray.remove(int)` call does the deletion. The array is walked from the end so that removing one entry does not shift the next one past the loop index.

Example: if the "article" section holds items 101 and 103, `removeItem("article", 103)` leaves only 101 in content.json, and the stand-in no longer serves 103. Before, no such call existed, and `editItem("article", 103, null, ...)` could only rewrite fields. If no item matches, the content is saved unchanged. That mirrors `editItem`, which also silently changes nothing for an unknown id. An unknown section throws from `getJSONArray`, as it already does in `editItem`.

A test should remove one item and check that `content()` no longer lists it while its neighbours remain. It should also check that two entries in a row with the same id are both removed, which is the case the backward loop protects. Callers of `editItem` need nothing new.

@@ -109,13 +109,25 @@
         JSONArray items = content.getJSONArray(section);
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
-            if (item.get("i").toString().equals(id.toString())) {
+            if (isItem(item, id)) {
                 for (int k = 0; k < keysAndValues.length; k += 2) {
                     item.put((String) keysAndValues[k], keysAndValues[k + 1]);
                 }
                 if (changed != null) {
                     item.put("changed", changed);
                 }
+            }
+        }
+        save(content);
+    }
+
+    /** Deletes item {@code id} from a content.json section, as if it were removed on the server. */
+    public void removeItem(String section, Object id) throws Exception {
+        JSONObject content = content();
+        JSONArray items = content.getJSONArray(section);
+        for (int i = items.length() - 1; i >= 0; i--) {
+            if (isItem(items.getJSONObject(i), id)) {
+                items.remove(i);
             }
         }
         save(content);
@@ -141,4 +153,8 @@
         }
         return passcode;
     }
+
+    private static boolean isItem(JSONObject item, Object id) throws Exception {
+        return item.get("i").toString().equals(id.toString());
+    }
 }
